The icon button can follow input fields and enables itself once each of them has text. A single character is enough for any field, so a form with a six-digit code or a password of fixed minimum length offers its submit button far too early, and each screen has to write its own check. Let callers state, per followed field, how many characters it must hold before the button becomes available. A requirement below one should still mean that the field needs some text. Fields registered the way they are today must behave exactly as now.

The button keeps a list of weak references to the fields it follows and attaches one shared watcher to each of them. When any followed field changes, the watcher first looks at the text that was just edited, and if that is not empty it walks the list and asks whether any reachable field is empty. The only question it can ask is "empty or not", because the list holds nothing but the reference. There is no place to remember that one field needs more than another.

That is enough for a free-text field but not for input with a known shape. Take a form with a phone field holding "5550" and a code field that should hold six characters. The user types "1" into the code field. Under the present lines the edited text is not empty, both fields pass the emptiness test, and the loop falls through to setEnabled(true). The button is live with five characters still to come.

A screen could work around this with a watcher of its own, but that watcher would compete with the shared one. Both would call setEnabled on the same button, and whichever runs last for a given keystroke decides the result. Worse, a keystroke in a different field would run only the shared watcher and could enable the button again. The rule has to live where the decision is already made.

So I want the requirement stored beside the reference. I replace the bare list of weak references with a list of small RelatedField objects, each holding the reference and its minimum length. A parallel list of integers would also work, but two lists that must stay aligned are easier to break. A map keyed by the EditText would hold the fields strongly unless I chose a weak variant, and the present code deliberately avoids keeping them alive.

For callers, the natural shape is an overload of addRelatedEditText that takes the minimum as a second argument. The existing one-argument method stays and passes 1. A minimum of one character is the same condition as "not empty", so nothing changes for code that uses it. A single button-wide minimum would be simpler, but it cannot express the phone and code example, where the two fields need different lengths.

I considered accepting an arbitrary predicate per field. It is more general, yet it invites callers to pass objects that capture their screen, and the button would then hold those strongly, which undermines the weak references. A length is a plain int, captures nothing, and covers the cases this kind of button most plausibly meets. A richer rule can be introduced later without disturbing this one.

With the new lines, the same example goes differently. The phone field has length 4 against a minimum of 1 and is filled. The code field has length 1 against 6 and is not, so the watcher calls setEnabled(false) and returns. When the code reaches "123456" its length is 6, the comparison is greater-or-equal, and the button becomes enabled. Deleting one character leaves 5, and the button goes off again, whereas today it would stay on.

For fields registered the old way, the example in the watcher's comment still holds. With "a" and "" in two fields, typing "b" into the first gives lengths 2 and 0 against minimums of 1 and 1, so the button stays disabled, as it does now. Typing into the second makes both lengths at least 1 and enables it. I keep that example but say that it concerns fields with the default minimum, since it would otherwise be untrue for a stricter field.

Values below one need a decision. If a minimum of 0 were stored as given, an empty field would pass the loop, but emptying that very field would still disable the button through the early branch. The state would then depend on which field was edited last. Treating anything below 1 as 1 removes that contradiction and keeps the existing promise that a followed field must have text. Throwing would be harsher than the method's treatment of null, which it silently ignores. The IntRange annotation lets lint point out a wrong constant.

The early branch for an empty edited text stays. Every minimum is at least one, so an empty field can never satisfy its requirement, and the shortcut agrees with the loop. Removing it would probably give the same answers, but I have no need to touch the order of that decision, and leaving it makes it easier to see that the old behaviour is preserved.

Garbage-collected fields must go on being ignored. The present loop skips a cleared reference, and I move that rule into isFilled, where a null referent counts as filled. The method reads the reference once into a local variable. The present code calls get() for the null check and again to fetch the text, which leaves a small window for the field to be collected in between. Holding it in a local closes that window at no extra cost.

Length here means what the Editable reports, so whitespace counts, just as a lone space counts as text today. Trimming would change the result for existing fields, so I leave it out. Characters are Java chars, which means some emoji count as two; for digits and ordinary passwords that makes no difference. A caller who sets a minimum above the field's own maximum length gets a button that never enables, and that is a mistake in the caller's setup which this class cannot sensibly repair.

Two documented habits of registration carry over. Registering does not evaluate anything, so the state changes only on the next text change, and callers who rely on the initial state from their layout keep it. Registering the same field twice still adds two entries. With different minimums both apply, which in effect means the larger one wins, and I state that in the comment because it matters now in a way it did not before. The view binding for the close-security-password screen refers to this class only by type, for btnEmail and btnMobile, so it is unaffected.

A test should pin the boundary: with a minimum of 6, five characters leave the button disabled and six enable it, and going back to five disables it. It should mix one plain field with one stricter field and edit them in both orders, because the requirement must hold when the other field is the one that changes. It should also cover minimums of 0 and -1 behaving like 1, a null field being ignored by both methods, and the one-argument form still enabling after a single character.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout compound view that inflates an icon and a label, centered, and configures them
  * from XML attributes or the public setters. It can also follow any number of EditTexts registered
- * through addRelatedEditText. A shared TextWatcher then enables the button only while every
- * still-reachable field has text. The fields are held through weak references, so the button does
- * not keep them alive.
+ * through addRelatedEditText, each with an optional minimum length. A shared TextWatcher then
+ * enables the button only while every still-reachable field holds at least its minimum number of
+ * characters, which is one unless the caller asks for more. The fields are held through weak
+ * references, so the button does not keep them alive.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.ixriza.sdk.user.base.R;
@@ -45,7 +47,7 @@
     private ImageView imageView;
     private TextView textView;
 
-    private List<WeakReference<EditText>> editTextList = new ArrayList<>();
+    private List<RelatedField> relatedFieldList = new ArrayList<>();
 
     public UCNormalIconButton(Context context) {
         this(context, null);
@@ -103,13 +105,27 @@
     }
 
     /**
-     * A null argument is ignored. The enabled state is recomputed only when a registered field's
+     * Follows a field that only has to hold some text, which is the same as a minimum length of 1.
+     * Everything said about the two-argument method applies here too.
+     */
+    public void addRelatedEditText(@Nullable EditText editText) {
+        addRelatedEditText(editText, 1);
+    }
+
+    /**
+     * Follows a field that has to hold at least minLength characters before the button is enabled.
+     * Whitespace counts as text, and a minLength below 1 is treated as 1.
+     * <p>
+     * A null field is ignored. The enabled state is recomputed only when a registered field's
      * text changes, not at registration. Registering the same field twice adds both its entry and
-     * the watcher twice.
-     */
-    public void addRelatedEditText(@Nullable EditText editText) {
+     * the watcher twice, so with different minimum lengths the larger one decides.
+     *
+     * @param editText  the field to follow
+     * @param minLength the number of characters the field needs
+     */
+    public void addRelatedEditText(@Nullable EditText editText, @IntRange(from = 1) int minLength) {
         if (editText != null) {
-            editTextList.add(new WeakReference<EditText>(editText));
+            relatedFieldList.add(new RelatedField(editText, minLength));
             editText.addTextChangedListener(textWatcher);
         }
     }
@@ -153,6 +169,32 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * A registered field together with the number of characters it has to hold.
+     */
+    private static class RelatedField {
+
+        private final WeakReference<EditText> editTextWeakReference;
+        private final int minLength;
+
+        RelatedField(EditText editText, int minLength) {
+            this.editTextWeakReference = new WeakReference<EditText>(editText);
+            // A followed field always needs some text. A minimum of 0 would also contradict the
+            // watcher, which disables the button as soon as the edited field is empty.
+            this.minLength = Math.max(1, minLength);
+        }
+
+        /**
+         * A cleared reference counts as filled, so a field that has been garbage-collected no
+         * longer blocks enabling.
+         */
+        boolean isFilled() {
+            // Read once, so the field cannot be collected between the null check and its use.
+            EditText editText = editTextWeakReference.get();
+            return editText == null || editText.getText().length() >= minLength;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,21 +208,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If the field just edited is empty, the button is disabled at once; otherwise every
-            // registered field is checked. For example, with fields holding "a" and "", typing "b"
-            // into the first still leaves the button disabled. Typing into the second then enables
-            // it.
+            // If the field just edited is empty, the button is disabled at once, since every field
+            // needs at least one character; otherwise every registered field is checked against
+            // its own minimum length. For example, with two fields of the default minimum holding
+            // "a" and "", typing "b" into the first still leaves the button disabled. Typing into
+            // the second then enables it. Had the second been registered with a minimum of 6, the
+            // button would stay disabled until its sixth character.
             if (TextUtils.isEmpty(s.toString())) {
                 setEnabled(false);
             } else {
-                for (WeakReference<EditText> editTextWeakReference : editTextList) {
-                    // Cleared references are skipped, so a field that has been garbage-collected
-                    // no longer blocks enabling.
-                    if (editTextWeakReference != null && editTextWeakReference.get() != null) {
-                        if (TextUtils.isEmpty(editTextWeakReference.get().getText().toString())) {
-                            setEnabled(false);
-                            return;
-                        }
+                for (RelatedField relatedField : relatedFieldList) {
+                    if (!relatedField.isFilled()) {
+                        setEnabled(false);
+                        return;
                     }
                 }
 
